The QR scanner screen opens the camera as soon as it becomes visible and never checks or asks for the camera permission. On a device where the permission has not been granted, the preview stays dark. A failed camera open is only written to the log. The flashlight icon still toggles as if a light were on, and the user gets no explanation.

The screen should ask for the camera permission when it is missing. It should say clearly when scanning is impossible, point to the app settings after a permanent refusal, and keep the gallery picker usable without a camera.

Today onStart calls mZXingView.startCamera() and then mZXingView.startSpotAndShowRect() with no condition at all. Nothing in the activity looks at the CAMERA permission. On Android 6 and later, a scanner screen reached without that grant therefore tries to open a camera it may not use. The scanner view then reports through onScanQRCodeOpenCameraError. That callback does nothing beyond Log.e(TAG, "打开相机出错"), so the user sees a dark box with the usual scan tip and no hint of what went wrong.

Other parts of the screen also assume the camera is running. The flashlight case in onViewClicked flips flashlightIsOpen and swaps the icon between flashlight_ and flashlight whether or not a camera is open. With no camera, the icon claims the light is on while nothing is lit. The refused-code and exception paths of onScanQRCodeSuccess call startSpotAndShowRect again, and so does onActivityResult for every returned result. All of them presume a live preview.

Take a concrete case: a fresh install on an Android 8 phone that has never granted the camera. The present lines start the camera in onStart. The open probably fails, and the only trace is a log line. If the user taps the flashlight icon, it turns to the "on" picture and flashlightIsOpen becomes true. If the user then picks a gallery image with a valid code, the decode still works. If the picture holds an unrelated code, the refusal path asks an unopened camera to start spotting.

With the new lines, onStart first asks hasCameraPermission(). That helper is true below Build.VERSION_CODES.M, where the grant comes at install time. From M upward it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. When the permission is held, a new startScanning() does what onStart did before. It first puts back the tip captured in initView as defaultTipText, in case an earlier failure replaced it.

When the permission is missing and has not yet been requested, onStart calls requestPermissions with REQUEST_CODE_CAMERA_PERMISSION and sets cameraPermissionRequested. When it was already requested, onStart only shows the unavailable tip. For the same phone, the system dialog appears instead of a failing camera. A grant starts scanning right away from onRequestPermissionsResult.

I keep cameraPermissionRequested for the life of the activity instance and do not reset it in onStop. The reason is the return trip from the app settings page: onStart runs again there. If it asked again after a permanent refusal, the system would answer "denied" at once. The screen would then offer the settings dialog again, a loop driven by the screen rather than the user. With the flag kept, coming back from settings with the permission still off just shows the tip. Coming back with the permission switched on starts the camera, because hasCameraPermission() is checked first.

One exception is the empty grantResults array, which means the request was interrupted rather than answered. In that case I clear the flag, so the next onStart may ask again.

onRequestPermissionsResult separates the two kinds of refusal. If shouldShowRequestPermissionRationale is still true, the user only declined this time. The screen shows the tip and a toast, and the next entry into the scanner asks again. If it is false after a refusal, the system will not show its dialog any more. The screen then offers an android.app.AlertDialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I use the platform dialog and the framework permission calls rather than a helper library. The file imports nothing of that kind, and the framework calls are enough once guarded by the SDK check.

A new flag, cameraStarted, records whether a preview is believed to be running. startScanning sets it before calling startCamera, and onScanQRCodeOpenCameraError clears it. The error callback is probably delivered synchronously from inside startCamera when the open fails. So startScanning only calls startSpotAndShowRect if the flag survived the start. Setting the flag after startCamera would have overwritten the failure. onStop still calls stopCamera exactly as before and also clears the flag.

The error callback now also replaces the scan tip with a message about the failure and shows a toast. It keeps the existing log line. Both tips mention the gallery picker in onRightClick as the way forward, because that path decodes a file and needs no camera.

The flashlight case gains a guard. When cameraStarted is false, it shows a toast and leaves the icon and flashlightIsOpen untouched. I update its comment accordingly. The onPause reset is unaffected: it still closes the light and shows the off icon.

The three places that restarted recognition now go through restartSpot(). That calls startSpotAndShowRect only when cameraStarted is true. A gallery picture decoded without a camera still reaches onScanQRCodeSuccess through the same delegate. Its field-count check with "\u2587" and the INOCULATOR_LIST storage stay exactly as they are. A refused picture now gets only the toast, without a restart on a dead preview.

The brightness callback is left alone. It is probably not fired without a preview, and startScanning restores defaultTipText, so any error or permission tip gives way to the normal one once the camera runs. The header comment and the onActivityResult comment both describe the old unconditional behaviour, so I rewrite them to match.

Several cases should be pinned down in a test. First, a granted permission starts the camera and spotting exactly as before. Second, a first refusal shows the tip without the settings dialog, and a permanent refusal shows the dialog. Third, returning from settings with the grant starts the camera, while returning without it shows only the tip. Fourth, a flashlight tap without a camera keeps the off icon. Fifth, a gallery pick with a code of four to six fields still stores it and opens ReadingActivity. ReadingActivity reaches this screen through startActivityFinish, so every entry is a fresh instance and asks for the permission anew when it is missing.

One edge I accept rather than fix: the permission result could arrive after the user has left the screen. startScanning would then open the camera while the activity is stopped. The next onStop or onDestroy still releases it through the scanner view, so the window stays small.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner screen and turns an accepted scan into stored input for
- * ReadingActivity. ZXingView's camera is started and recognition begun in onStart, stopped in
- * onStop and released in onDestroy. It reports back through the QRCodeView.Delegate methods here
+ * ReadingActivity. ZXingView's camera is started and recognition begun in onStart once the camera
+ * permission is held (it is asked for at most once per screen, and a refusal for good offers the
+ * app settings page), stopped in onStop and released in onDestroy; without a camera the gallery
+ * picker still works. It reports back through the QRCodeView.Delegate methods here
  * because initView registers this activity as the delegate. A code read live or decoded from a
  * gallery picture reaches onScanQRCodeSuccess, which accepts only texts of four to six fields,
  * saves the text under INOCULATOR_LIST and hands off through startActivityFinish to
@@ -10,8 +12,15 @@
  */
 package pvvm.apk.ui.vaccination;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +53,23 @@
      * carries this code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    /**
+     * Request code for the runtime camera permission; onRequestPermissionsResult starts the camera
+     * only when the answer carries this code together with a grant.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+    //未获得相机权限时的提示
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，可从相册选择二维码图片";
+    //打开相机出错时的提示
+    private static final String CAMERA_ERROR_TIP = "打开相机出错，可从相册选择二维码图片";
     //闪光灯开关
     private boolean flashlightIsOpen = false;
+    //相机是否已打开；打开相机出错或页面停止时复位
+    private boolean cameraStarted = false;
+    //本页面是否已请求过相机权限，避免从设置页返回后反复请求
+    private boolean cameraPermissionRequested = false;
+    //扫描框原始提示文案
+    private String defaultTipText;
     @BindView(R.id.zxingview)
     ZXingView mZXingView;
 
@@ -75,12 +99,20 @@
         // Without this registration the scan, brightness and camera-error callbacks in this class
         // are not delivered.
         mZXingView.setDelegate(this);
+        // Kept so that the normal tip comes back once the camera runs after a permission or
+        // camera-error message replaced it.
+        defaultTipText = mZXingView.getScanBoxView().getTipText();
     }
 
     @OnClick({R.id.img_flashlight, R.id.tv_addbyhand, R.id.tv_skip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_flashlight:
+                // Without a running camera there is no light to switch, so icon and flag stay off.
+                if (!cameraStarted) {
+                    toast("相机未打开，无法使用闪光灯");
+                    break;
+                }
                 // The flag is the only record of whether the light is on, so icon, light and flag
                 // change together; onPause resets all three to off.
                 if (flashlightIsOpen) {
@@ -138,7 +170,7 @@
             int size = result.split("\u2587").length;
             if (size != 4 && size != 5 && size != 6) {
                 toast("未能识别二维码");
-                mZXingView.startSpotAndShowRect();
+                restartSpot();
             } else {
                 // The whole raw text becomes the single element of a JSON array, replacing any
                 // earlier INOCULATOR_LIST value.
@@ -150,7 +182,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             toast("未能识别二维码");
-            mZXingView.startSpotAndShowRect();
+            restartSpot();
         }
     }
 
@@ -197,6 +229,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        showCameraUnavailable(CAMERA_ERROR_TIP);
+        toast(CAMERA_ERROR_TIP);
     }
 
     private void vibrate() {
@@ -209,8 +243,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Recognition restarts for every returned result, including a cancelled pick or another
-        // request code, before any picture is decoded.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // request code, before any picture is decoded, as long as the camera is running.
+        restartSpot();
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
             // Only the first path is read; maxChooseCount(1) limits the pick to one image.
             String picturePath = BGAPhotoPickerActivity.getSelectedPhotos(data).get(0);
@@ -223,13 +257,96 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!cameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        } else {
+            // Already asked on this screen; coming back from the settings page without the
+            // permission only shows the tip instead of asking again.
+            showCameraUnavailable(CAMERA_DENIED_TIP);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered, so the next onStart may ask again.
+            cameraPermissionRequested = false;
+            showCameraUnavailable(CAMERA_DENIED_TIP);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused for good: the system dialog will not appear again, only the settings page
+            // can grant the camera now.
+            showCameraUnavailable(CAMERA_DENIED_TIP);
+            showOpenSettingsDialog();
+        } else {
+            showCameraUnavailable(CAMERA_DENIED_TIP);
+            toast("未获得相机权限，无法扫描二维码");
+        }
+    }
+
+    /**
+     * Whether the camera may be opened; below Android 6 the permission is granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startScanning() {
+        if (defaultTipText != null) {
+            mZXingView.getScanBoxView().setTipText(defaultTipText);
+        }
+        // Set before the camera starts, because a failed open clears it again through
+        // onScanQRCodeOpenCameraError.
+        cameraStarted = true;
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (cameraStarted) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    }
+
+    private void restartSpot() {
+        if (cameraStarted) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        }
+    }
+
+    private void showCameraUnavailable(String tip) {
+        cameraStarted = false;
+        mZXingView.getScanBoxView().setTipText(tip);
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫描二维码，也可以从相册选择二维码图片")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onStart checks the permission again when the user comes back.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        cameraStarted = false;
         super.onStop();
     }
 
